The CMP type mapping test ticks rows 0 and 1 of the name-sorted list but never checks which mappings those rows are. Since HypersonicSQL sorts before Oracle, that delete removes the seeded HypersonicSQL mapping as well, and only Oracle is recreated afterwards. The test should confirm which rows it deletes and should leave both seeded mappings in place, because the data source flow selects HypersonicSQL.

Near its end, `cmpTypeMappingsAreEditedCreatedAndDeleted` posts a delete to `jdbccmptypemappings.do` with `list.sortProperty` set to `name` and `list.deleteElement[0]` and `[1]` ticked. Afterwards it only asserts that the Oracle row link is gone. The comment says Oracle "must be among the deleted mappings", but nothing checks where Oracle sits in the sorted order. If another seeded mapping sorted first, the delete would remove the wrong rows and the failure would only show up as a missing-Oracle mismatch, with no hint of the cause. The test opens by asserting that both HypersonicSQL and Oracle are listed, and the Derby mapping it created has been deleted by this point. Ordered by name, "HypersonicSQL" comes before "Oracle" ('H' before 'O'). So if Oracle is one of the first two rows, it must be row 1, and row 0 must be HypersonicSQL. The delete therefore always removes HypersonicSQL too, yet the test's final step recreates only Oracle, under a comment about restoring a mapping of that name.

That leaves the seeded entries in a worse state than the test found them. The file's header says the lists hold seeded entries that tests add to and delete from. `next()` posts `cmpTypeMapping` as `HypersonicSQL` for every new data source, so a missing HypersonicSQL mapping could probably upset the pooled flow test if server state outlasts a single test.

I want to sharpen the check before the delete and repair the cleanup after it. Before the delete, I post a `sort` event, the same way the other list tests do before ticking rows. On that page I take the first row link, matched by the `<a href="/console/jdbccmptypemapping.do?nodeId=...JDBCCMPTypeMapping` prefix that `link()` produces, and require it to be HypersonicSQL's link. I require the next occurrence of that prefix to be Oracle's link. This pins down both ticked rows exactly, not just "Oracle somewhere after HypersonicSQL". After the delete I assert that both links are absent. At the end, next to the Oracle recreation, I open a fresh editor with `newState=create`, as each earlier create in the test does, and create HypersonicSQL by name. I assert its breadcrumb, then reload the mapping list and check that both HypersonicSQL and Oracle are listed again.

I considered ticking a single row so that only Oracle goes. But the delete then depends on Oracle's exact index among seeded entries the test does not control. Deleting both rows and restoring both is closer to what the test already does for Oracle. Recreating HypersonicSQL by name alone matches how Oracle is recreated with only one type value. Its original type values are not known to this test, so I do not invent them.

Take the seeded list with only HypersonicSQL and Oracle. Today the delete removes both, the Oracle-absent assertion passes, and the test ends with only Oracle listed. With the new checks, the sorted page has the HypersonicSQL row first and the Oracle row next, both position checks pass, both links are absent after the delete, and both mappings are listed at the end. If a mapping such as one sorting before "HypersonicSQL" existed, the first-row check now fails on the sorted page, showing the real reason.

@@ -187,10 +187,17 @@
     page = console.post("jdbccmptypemapping.do", "event", "delete");
     assertFalse(page, page.contains(">Derby&nbsp;"));
 
-    // Rows 0 and 1 of the name-sorted list are ticked, and Oracle must be among the deleted
-    // mappings.
+    // Rows 0 and 1 of the name-sorted list are ticked, so the sorted list must show HypersonicSQL
+    // as its first row and Oracle as its second; the delete removes both mappings.
+    page = console.post("jdbccmptypemappings.do", "event", "sort", "list.sortProperty", "name");
+    String row = "<a href=\"/console/jdbccmptypemapping.do?nodeId=domain1server1AppServerTreeNodeJDBCCMPTypeMapping";
+    int hypersonic = page.indexOf(link("jdbccmptypemapping", "JDBCCMPTypeMapping", "HypersonicSQL"));
+    int oracle = page.indexOf(link("jdbccmptypemapping", "JDBCCMPTypeMapping", "Oracle"));
+    assertTrue(page, hypersonic >= 0 && page.indexOf(row) == hypersonic);
+    assertTrue(page, oracle > hypersonic && page.indexOf(row, hypersonic + 1) == oracle);
     page = console.post("jdbccmptypemappings.do", "event", "delete", "list.sortProperty", "name",
         "list.deleteElement[0]", "on", "list.deleteElement[1]", "on");
+    assertFalse(page, page.contains(link("jdbccmptypemapping", "JDBCCMPTypeMapping", "HypersonicSQL")));
     assertFalse(page, page.contains(link("jdbccmptypemapping", "JDBCCMPTypeMapping", "Oracle")));
     // A blank editor has typesOnlyList[0] to [13] and functionsOnlyList[0] to [8], that is 14 type
     // rows and 9 function rows.
@@ -203,5 +210,13 @@
     // the test.
     page = console.post("jdbccmptypemapping.do", "event", "create", "name", "Oracle", "typesOnlyList[4].value", "NUMBER(19,0)");
     assertTrue(page, page.contains("<span class=\"BcmTxt\">Oracle</span>"));
+    // HypersonicSQL went with the same delete and new data sources post it as their
+    // cmpTypeMapping, so it is recreated too and both mappings are listed again.
+    console.get("jdbccmptypemapping.do?newState=create&event=init");
+    page = console.post("jdbccmptypemapping.do", "event", "create", "name", "HypersonicSQL");
+    assertTrue(page, page.contains("<span class=\"BcmTxt\">HypersonicSQL</span>"));
+    page = console.get("jdbccmptypemappings.do?nodeId=domain1server1AppServerTreeNodeJDBCCMPTypeMappings&event=init");
+    assertTrue(page, page.contains(link("jdbccmptypemapping", "JDBCCMPTypeMapping", "HypersonicSQL")));
+    assertTrue(page, page.contains(link("jdbccmptypemapping", "JDBCCMPTypeMapping", "Oracle")));
   }
 }
